On the payroll notification settings screen, Save becomes available as soon as the email or Telegram field differs from its stored value, even if the text is half typed. An employer can therefore save an address like "user@" and probably miss payroll notifications.

Save should be available only when every changed field is either empty or well formed. An email needs a name, an "@" and a dotted domain. A Telegram handle needs 4 to 32 letters, digits or underscores, with an optional leading "@". Spaces count as malformed. A stored value the user has not touched must never block saving.

The only gate on saving today is enabledSave, and it answers a single question: does either field differ from what the company has stored? The combine block compares notificationEmail with mail and notificationTelegram with tg, treats a null stored value as "", and joins the two comparisons with ||. Nothing in it looks at what the text contains. clickSave adds no check of its own, because it hands SaveNotificationLambda straight to loadBlocking. Any text that differs from the stored value is therefore good enough to enable the save.

Take a stored email of "a@example.com", a stored Telegram of null, and a user who has got as far as "user@" with the Telegram field empty. The present expression compares "a@example.com" with "user@", finds a difference and yields true. With the format check, the email has changed, is not empty and does not match, so the result is false. Once the user reaches "user@example.com", the email matches, the empty Telegram field equals its stored default, and the result is true again.

The rule has to apply to changed fields only. Values may already be stored that do not fit the new formats, and an employer must not be locked out of one field because of old content in the other. Suppose the stored email is "a@b", which has no dot in the domain, and the user only types "@payroll_team" as a new Telegram handle. The present code gives true, and the new code must give true as well: the email equals its stored value, so its format is not examined, and the handle matches. If the handle were "payroll team" with a space, the present code would still give true, while the new code gives false.

Empty text needs its own allowance. Clearing a field is the natural way to stop using that channel, and the present comparison permits it whenever something was stored. So a field is savable when it equals the stored value, is empty, or matches its format. I keep the "something differs" condition as a separate requirement, because otherwise two untouched fields would enable Save. Both conditions need the stored defaults, so I compute storedEmail and storedTelegram once and use them in each.

I want the patterns to be loose. The email pattern asks for text without spaces or "@" on both sides of a single "@", plus a dot inside the domain, and leaves real verification to delivery. The handle pattern spells out its ASCII letters, digits and underscore instead of using \w, whose meaning can vary with the regex engine. Regex.matches tests the whole input, so "user@example.com " with a trailing space is rejected. Trimming would be friendlier, but SaveNotificationLambda probably reads the fields directly, so accepting untrimmed text here could let the space through to the stored value.

Where the patterns live matters. enabledSave is started with SharingStarted.Eagerly in viewModelScope, so the combine block can probably run while the view model is still being constructed. An instance property declared further down the class might still be null at that moment. File-level private values avoid that ordering problem, and the helper that uses them touches no instance state, so it is safe to call that early.

I considered putting the check in clickSave instead. That would leave the button enabled and then do nothing, or it would need an error message that this class has no text for. enabledSave is already the signal the screen uses to offer saving, so tightening it gives immediate feedback with no new member on the contract. The constructor keeps its parameters, so SwitchingProvider still creates the view model as it does now. Whether the layout really disables the button from enabledSave still has to be checked, but the name strongly suggests it.

A test should pin down that untouched fields give false, that "user@" gives false and "user@example.com" gives true, and that clearing a stored email gives true. It should also cover a malformed but untouched stored email next to a valid new handle, and one valid change next to an invalid one, which must give false. Handles of 3, 4, 32 and 33 characters fix the length limits, each with and without the leading "@", which does not count towards the length. The comments that describe when Save is enabled also have to state the new condition, since the claim that typing in either field makes it true no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification-settings screen: the selected company's stored email and Telegram handle
- * seed two editable flows. Save is enabled only while either field differs from the stored value.
+ * seed two editable flows. Save is enabled only while either field differs from the stored value
+ * and every changed field is empty or well formed.
  * Saving passes SaveNotificationLambda to loadBlocking, and its success branch sends the result to
  * a TelegramNavigationLambda built with 0, while desc holds one built with 1.
  */
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Deliberately loose: a name, one "@" and a domain with a dot, all without whitespace.
+ */
+private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * An optional leading "@", then 4 to 32 ASCII letters, digits or underscores.
+ */
+private val TELEGRAM_FORMAT = Regex("@?[A-Za-z0-9_]{4,32}")
 
 class PayrollEmployerChangeNotificationSettingsViewModel(
 	val payrollEmployerManager: EmployerCompanyViewModel,
@@ -47,11 +58,16 @@
 
 	/**
 	 * Null stored values count as "", the same default the fields use. Example: stored email "a@b"
-	 * with field "a@b" and stored Telegram null with field "" gives false; typing in either field
-	 * makes it true.
+	 * with field "a@b" and stored Telegram null with field "" gives false, as nothing changed.
+	 * Changing the email to "user@" keeps it false, and "user@example.com" makes it true.
 	 */
 	override val enabledSave = combine(company, email, telegram) { com, mail, tg ->
-		((com?.notificationEmail ?: "") != mail) || ((com?.notificationTelegram ?: "") != tg)
+		val storedEmail = com?.notificationEmail ?: ""
+		val storedTelegram = com?.notificationTelegram ?: ""
+		val changed = (storedEmail != mail) || (storedTelegram != tg)
+		changed &&
+			isSavable(mail, storedEmail, EMAIL_FORMAT) &&
+			isSavable(tg, storedTelegram, TELEGRAM_FORMAT)
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	override val desc = MutableStateFlow(ActionHolder(TelegramNavigationLambda(this, 1)))
@@ -68,4 +84,12 @@
 		loadBlocking(SaveNotificationLambda(this))
 			.onSuccess { TelegramNavigationLambda(this, 0)(it) }
 	}
+
+	/**
+	 * An untouched stored value is always accepted, so old content in one field cannot block a
+	 * change to the other. An empty value is accepted because it clears the setting.
+	 */
+	private fun isSavable(value: String, stored: String, format: Regex): Boolean {
+		return value == stored || value.isEmpty() || format.matches(value)
+	}
 }
